The callback composite disagrees with itself about what its mode means. It is built with a list of session callbacks only for mode 1, and with one platform callback for every other value. The event methods, however, take only 0 as the platform case and treat everything else as the list. An instance made with, say, mode 2 constructs without complaint and then fails with a ClassCastException on its first event. Storage and dispatch should follow one rule for every mode, stated once, with the platform unwrapping no longer repeated per event. Modes 0 and 1 must behave exactly as now.

The class keeps its target in a single field, callbacks, typed as Object, and relies on mode to say what is in there. The field's own comment gives the storage rule: an ArrayList of SessionStateCallback when mode is 1, otherwise one CameraCaptureSession.StateCallback. The constructor's switch agrees, since case 1 is the label under which the ArrayList is created and stored.

The event methods read the same number by a different rule. Each one switches on this.mode, with case 0 for the platform callback and default for the list. The comment on mode even records this: 0 is the single platform callback and every other value is the list. The two rules agree on 0 and on 1, and contradict each other on everything else.

Take mode 2 with a list holding one platform callback. By the storage rule, callbacks then holds a CameraCaptureSession.StateCallback. When onSessionActive arrives, 2 is not 0, so the default branch runs and casts that object to an ArrayList. The result is a ClassCastException, raised far from the constructor call that chose the mode. With the storage rule applied at dispatch too, the same event reaches onActive on that callback with the platform session taken from the handle.

The idle event shows the same fault in a quieter place. In mode 0, onSessionIdle deliberately does nothing, because nothing is passed to the platform callback. In mode 2 it attempts the list cast and throws, although the stored object is of precisely the kind for which idle should be dropped. Once dispatch follows storage, mode 2 ignores idle just as mode 0 does.

There are two ways to make the halves agree. I could change what is stored so that every non-zero mode keeps a list, or change dispatch so that only 1 means a list. I prefer the second. The field is public, and its documented contents for each mode are something other code may read, so moving the storage rule would alter what an instance holds. Moving the dispatch rule alters only calls that cannot succeed today.

Rejecting unknown modes in the constructor is a third option. It would fail early, which is attractive, but it would turn a construction that works today into an exception. The existing comments also describe the platform shape as the general fallback rather than as one of exactly two legal values. Honouring that fallback is the gentler reading, and it leaves the constructor accepting what it accepts now.

The deeper cause is that the rule is spelled out afresh in every event method. Each of the eight switches carries its own list cast, and seven carry the same long expression that goes from the handle through sessionCompat().impl and SessionImpl to the platform session. With that much repetition, nothing ties the labels in the event methods to the label in the constructor. I want the value that means list to be written in one place, and I want the casts to sit beside a statement of when each is valid.

So I give the value 1 a private name, LIST_MODE, and use it both in the constructor's switch and in every event method. Being an int constant, it is legal as a case label, and being private it adds nothing to the surface other files see. Callers keep passing plain integers. The platform path becomes the default label everywhere, which is the order the constructor probably has as well, given the field comment.

Three small private helpers take over the repeated expressions. sessionCallbacks returns the field as a typed ArrayList, platformCallback returns it as the platform type, and platformSession unwraps a handle. The unchecked cast then happens in one method, where suppressing the warning is honest, since the shape is settled at construction. I do not split callbacks into two typed fields: that would duplicate state beside a public field that has to stay, and it would bring back the question of which of them to trust.

For the two modes that work today I want no visible difference. With mode 0, onReady2 still calls onReady on the stored callback with the unwrapped session; it simply gets there through default. The receiver is still cast before the handle is unwrapped, because Java evaluates platformCallback() before the argument platformSession(handle). With mode 1, holding callbacks A and B, onReady2 still calls A and then B with the same handle, and an empty list still does nothing.

onSurfacePrepared2 is the one event with a second argument, so I check it separately. The platform branch has to pass surface after the session, and the list branch has to pass both handle and surface to each callback. Neither helper needs to know about the surface, which is a fair sign that they cut at the right point. A more general dispatcher taking a function per event would need an awkward second form just for this method, so I leave the loops in place.

Several comments become untrue and need to move with the code. The class comment calls the platform route the mode-0 path, the comment on mode describes the rule I am dropping, and the comment on callbacks places the casts in the dispatch methods. The remark in onSessionIdle speaks only of mode 0, while the drop now covers every mode outside the list. The note about list order in onSessionActive stays true and simply travels with its loop.

One thing I check is whether any caller depends on the failure for other modes. That seems very unlikely, because the outcome is a cast exception on every event and not a usable signal. It is probably the case that only 0 and 1 are passed in practice, which makes this a trap for the next person to introduce a mode and not something that bites on every run. The helper names must also not collide with inherited methods of SessionStateCallback, which compiling will settle.

A test should pin the agreement itself. Build an instance with mode 2 and one recording platform callback, send each event, and expect the seven platform methods to be called with the unwrapped session, the surface to be passed along for the prepared event, and idle to produce no call and no exception. Running the same checks with mode 0 should give identical records. For mode 1, two recording callbacks should see all eight events in list order with the very same handle.

@@ -3,8 +3,8 @@
  * mode. With mode 1 the constructor copies the given list into its own ArrayList, and each event
  * method re-dispatches the same SessionHandle to every SessionStateCallback in list order. In the
  * other constructor branch the list collapses into a single platform
- * CameraCaptureSession.StateCallback. In that mode-0 path, event methods unwrap the platform
- * session from the handle and call the matching platform method. The mode is fixed at
+ * CameraCaptureSession.StateCallback. Every mode other than 1 takes that path, and its event methods
+ * unwrap the platform session from the handle and call the matching platform method. The mode is fixed at
  * construction, so the stored shape and the dispatch choice never change afterwards.
  */
 package unnamed;
@@ -17,15 +17,20 @@
 
 public final class CameraStateCallbackComposite extends SessionStateCallback {
     /**
+     * The only mode that stores and dispatches to a list; the constructor and every event method
+     * switch on this same value, so storage and dispatch cannot disagree.
+     */
+    private static final int LIST_MODE = 1;
+
+    /**
      * Selects both how the constructor stores the callbacks and which branch each event method
-     * takes; the dispatch methods treat 0 as the single platform callback and every other value as
-     * the list.
+     * takes; 1 means the list and every other value means the single platform callback.
      */
     public final int mode;
     /**
      * Holds an ArrayList of SessionStateCallback when mode is 1, otherwise one
-     * CameraCaptureSession.StateCallback. Every cast in the dispatch methods relies on mode
-     * matching the branch that filled this field.
+     * CameraCaptureSession.StateCallback. The casts in sessionCallbacks and platformCallback rely
+     * on mode matching the branch that filled this field.
      */
     public final Object callbacks;
 
@@ -38,7 +43,7 @@
         super();
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case LIST_MODE:
                 ArrayList arrayList = new ArrayList();
                 this.callbacks = arrayList;
                 // Copies the element references into a list owned by this object, so later changes
@@ -61,105 +66,121 @@
         }
     }
 
+    // Valid only when mode is LIST_MODE.
+    @SuppressWarnings("unchecked")
+    private ArrayList<SessionStateCallback> sessionCallbacks() {
+        return (ArrayList<SessionStateCallback>) this.callbacks;
+    }
+
+    // Valid for every mode other than LIST_MODE.
+    private CameraCaptureSession.StateCallback platformCallback() {
+        return (CameraCaptureSession.StateCallback) this.callbacks;
+    }
+
+    // Unwraps the platform session that the platform callback methods expect.
+    private static CameraCaptureSession platformSession(SessionHandle handle) {
+        return (CameraCaptureSession) ((SessionImpl) handle.sessionCompat().impl).session;
+    }
+
     private final void handleCaptureResult(SessionHandle handle) {
     }
 
     @Override // unnamed.SessionStateCallback
     public final void onSessionActive(SessionHandle handle) {
         switch (this.mode) {
-            case 0:
-                ((CameraCaptureSession.StateCallback) this.callbacks).onActive((CameraCaptureSession) ((SessionImpl) handle.sessionCompat().impl).session);
-                return;
-            default:
+            case LIST_MODE:
                 // List mode passes the handle unchanged to each callback in insertion order; with
                 // an empty list the event does nothing.
-                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.callbacks) {
+                for (SessionStateCallback callback : sessionCallbacks()) {
                     callback.onSessionActive(handle);
                 }
                 return;
+            default:
+                platformCallback().onActive(platformSession(handle));
+                return;
         }
     }
 
     @Override // unnamed.SessionStateCallback
     public final void onCaptureQueueEmpty2(SessionHandle handle) {
         switch (this.mode) {
-            case 0:
-                ((CameraCaptureSession.StateCallback) this.callbacks).onCaptureQueueEmpty((CameraCaptureSession) ((SessionImpl) handle.sessionCompat().impl).session);
-                return;
-            default:
-                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.callbacks) {
+            case LIST_MODE:
+                for (SessionStateCallback callback : sessionCallbacks()) {
                     callback.onCaptureQueueEmpty2(handle);
                 }
                 return;
+            default:
+                platformCallback().onCaptureQueueEmpty(platformSession(handle));
+                return;
         }
     }
 
     @Override // unnamed.SessionStateCallback
     public final void onSessionClosed(SessionHandle handle) {
         switch (this.mode) {
-            case 0:
-                ((CameraCaptureSession.StateCallback) this.callbacks).onClosed((CameraCaptureSession) ((SessionImpl) handle.sessionCompat().impl).session);
-                return;
-            default:
-                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.callbacks) {
+            case LIST_MODE:
+                for (SessionStateCallback callback : sessionCallbacks()) {
                     callback.onSessionClosed(handle);
                 }
                 return;
+            default:
+                platformCallback().onClosed(platformSession(handle));
+                return;
         }
     }
 
     @Override // unnamed.SessionStateCallback
     public final void onConfigureFailed2(SessionHandle handle) {
         switch (this.mode) {
-            case 0:
-                ((CameraCaptureSession.StateCallback) this.callbacks).onConfigureFailed((CameraCaptureSession) ((SessionImpl) handle.sessionCompat().impl).session);
-                return;
-            default:
-                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.callbacks) {
+            case LIST_MODE:
+                for (SessionStateCallback callback : sessionCallbacks()) {
                     callback.onConfigureFailed2(handle);
                 }
                 return;
+            default:
+                platformCallback().onConfigureFailed(platformSession(handle));
+                return;
         }
     }
 
     @Override // unnamed.SessionStateCallback
     public final void onConfigured2(SessionHandle handle) {
         switch (this.mode) {
-            case 0:
-                ((CameraCaptureSession.StateCallback) this.callbacks).onConfigured((CameraCaptureSession) ((SessionImpl) handle.sessionCompat().impl).session);
-                return;
-            default:
-                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.callbacks) {
+            case LIST_MODE:
+                for (SessionStateCallback callback : sessionCallbacks()) {
                     callback.onConfigured2(handle);
                 }
                 return;
+            default:
+                platformCallback().onConfigured(platformSession(handle));
+                return;
         }
     }
 
     @Override // unnamed.SessionStateCallback
     public final void onReady2(SessionHandle handle) {
         switch (this.mode) {
-            case 0:
-                ((CameraCaptureSession.StateCallback) this.callbacks).onReady((CameraCaptureSession) ((SessionImpl) handle.sessionCompat().impl).session);
-                return;
-            default:
-                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.callbacks) {
+            case LIST_MODE:
+                for (SessionStateCallback callback : sessionCallbacks()) {
                     callback.onReady2(handle);
                 }
                 return;
+            default:
+                platformCallback().onReady(platformSession(handle));
+                return;
         }
     }
 
     @Override // unnamed.SessionStateCallback
     public final void onSessionIdle(SessionHandle handle) {
         switch (this.mode) {
-            // In mode 0 the idle event is dropped; nothing reaches the platform callback.
-            case 0:
+            case LIST_MODE:
+                for (SessionStateCallback callback : sessionCallbacks()) {
+                    callback.onSessionIdle(handle);
+                }
                 break;
-            default:
-                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.callbacks) {
-                    callback.onSessionIdle(handle);
-                }
+            // Outside list mode the idle event is dropped; nothing reaches the platform callback.
+            default:
                 break;
         }
     }
@@ -167,14 +188,14 @@
     @Override // unnamed.SessionStateCallback
     public final void onSurfacePrepared2(SessionHandle handle, Surface surface) {
         switch (this.mode) {
-            case 0:
-                ((CameraCaptureSession.StateCallback) this.callbacks).onSurfacePrepared((CameraCaptureSession) ((SessionImpl) handle.sessionCompat().impl).session, surface);
-                return;
-            default:
-                for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) this.callbacks) {
+            case LIST_MODE:
+                for (SessionStateCallback callback : sessionCallbacks()) {
                     callback.onSurfacePrepared2(handle, surface);
                 }
                 return;
+            default:
+                platformCallback().onSurfacePrepared(platformSession(handle), surface);
+                return;
         }
     }
 }
